Callers can ask for the enabled accessibility services by feedback type, but the installed services only come back as one complete list. Code that wants to know, for example, whether any spoken-feedback service is present on the device, so it can suggest turning it on, has to walk that list and do the bit test itself. Let callers limit the installed services to one or more feedback types, with a service counted as soon as it gives any of the requested kinds. Asking for the installed services without a feedback type must keep returning exactly what it returns today.

The two service queries are uneven. The enabled query hands a feedbackType on to dispatch next to the manager, so its caller can say which kind of service it cares about. The installed query passes only the manager, and its case returns whatever getInstalledAccessibilityServiceList() on the manager gives, with no way to narrow it.

The cause is simply that the platform method behind that case takes no arguments. There is nothing to forward a feedback type to, so the narrowing has to happen on our side. Each AccessibilityServiceInfo in the list carries a public feedbackType field, and that is all the information the narrowing needs. No second query to the manager is required.

For the public shape I prefer an overload of getInstalledAccessibilityServiceList that takes the manager and an int feedbackType. It reads like the enabled query, and the existing one-argument method keeps its signature, so present callers compile and behave as before. I leave the new overload without @Deprecated. The existing method is marked that way, probably because it only repeats a platform call, whereas the new one does something the manager does not offer.

Inside dispatch I have two options: a new case with a new selector, or a second form of the existing installed-services case. A new case needs a selector whose remainder under the runtime key lands on an unused number, and that ties a new constant to a divisor computed elsewhere. The varargs signature already allows a simpler route. Selector 228378 reaches the installed-services case today, and the remainder does not depend on the arguments, so the same selector with one more argument reaches the same case. The case can then look at args.length to tell the two forms apart.

I could also filter in the overload itself, after calling the one-argument method. That works, but the public methods here are thin casts around dispatch, and I would rather keep the overload in that style. The loop itself goes into a small private helper, so the case stays short and the bit test sits in one place with its explanation.

The test is (service.feedbackType & feedbackMask) != 0. Both sides are bit sets, so an equality check would be wrong: a service that gives haptic and audible feedback has 2 | 4, which is 6, and comparing 6 with FEEDBACK_AUDIBLE, which is 4, would drop it. Requiring every requested bit would also be wrong for a caller that asks for spoken or audible feedback and wants either. Any shared bit is the useful meaning, and it is the one the task describes.

Take a device with three installed services whose feedbackType values are 1, 6 and 0, in that order. Today the only installed query returns all three, and a caller interested in spoken feedback has to inspect them itself. With the overload, a mask of FEEDBACK_SPOKEN, which is 1, gives just the first service, because 1 & 1 is 1 while 6 & 1 and 0 & 1 are both 0. A mask of 1 | 4, which is 5, gives the first and the second, since 6 & 5 is 4. The one-argument call still returns all three.

The service with feedbackType 0 shows an edge worth writing down. It shares no bit with any mask, so it is left out even for FEEDBACK_ALL_MASK, where every bit is set. Asking for all feedback types is therefore not quite the same as asking without a type. I think that is right, since such a service declares no feedback at all, but the Javadoc has to say it so that nobody treats the two calls as interchangeable. A mask of 0 follows the same rule and gives an empty list; I do not turn it into an error or into "no filter".

The returned list also needs a decision. Removing entries from the manager's own list would be risky, because that list may be unmodifiable or shared. The helper builds a new ArrayList, leaves its input alone and keeps the input's order. The unfiltered path must not go through the helper, or it would copy the list and lose services with no feedback bits, so in that branch the manager's list is returned untouched. The only new import is java.util.ArrayList.

Some comments have to keep up. The class description should mention that the installed list can be narrowed and why that is done here, since until now it speaks only of forwarding, wrapping and handing over. The comment above dispatch should say that the number of arguments may matter to a case, as this is the first place where one selector is used with two argument shapes. The existing installed-services method gets a short Javadoc that points to the narrower form.

A test should use a mocked manager returning the three services above and pin down the results for masks 1, 5, 0 and FEEDBACK_ALL_MASK, including the order of the entries. It should also check that the one-argument call returns the very same list object the manager supplies, and that this list still holds all three services after a filtered call. The mock setup has to let the selector arithmetic run with its real key, otherwise the call would probably not reach the case under test.

@@ -4,13 +4,16 @@
  * reduces the selector modulo a value derived from SeedCipherState, runs the matching case and
  * returns an Object that the caller casts back to its declared type. State-change listeners are
  * wrapped in AccessibilityListenerWrapper before they reach the manager, while touch-exploration
- * listeners are handed to TouchExplorationCompat. The class keeps no state of its own.
+ * listeners are handed to TouchExplorationCompat. The list of installed services can also be
+ * narrowed to given feedback types, which is done here because the manager has no such query. The
+ * class keeps no state of its own.
  */
 package app.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccessibilityCompat {
@@ -20,7 +23,9 @@
      */
     private AccessibilityCompat() {}
 
-    // Picks the case from the selector taken modulo the runtime key.
+    // Picks the case from the selector taken modulo the runtime key. The arguments play no part in
+    // that choice, but a case may accept an optional trailing argument and check args.length to see
+    // whether it was passed.
     public static Object dispatch(int seedInit, Object... args) {
         Object result = null;
         // The divisor is computed again on every call. A remainder that matches no case leaves
@@ -47,7 +52,14 @@
                 break;
             }
             case 5: {
-                result = ((AccessibilityManager) args[0]).getInstalledAccessibilityServiceList();
+                List<AccessibilityServiceInfo> installed = ((AccessibilityManager) args[0]).getInstalledAccessibilityServiceList();
+                // The feedback mask is optional. Without it the manager's list is returned as it
+                // is, so services that declare no feedback type stay in.
+                if (args.length > 1) {
+                    result = filterByFeedbackType(installed, (Integer) args[1]);
+                } else {
+                    result = installed;
+                }
                 break;
             }
             case 6: {
@@ -70,6 +82,26 @@
         return result;
     }
 
+    /**
+     * Narrows a service list to the entries that give at least one of the requested kinds of
+     * feedback. The order is kept and the given list is not modified.
+     *
+     * @param services the services to look through
+     * @param feedbackMask one or more feedback type bits of AccessibilityServiceInfo
+     * @return a new list, empty when no service matches
+     */
+    private static List<AccessibilityServiceInfo> filterByFeedbackType(List<AccessibilityServiceInfo> services, int feedbackMask) {
+        List<AccessibilityServiceInfo> matching = new ArrayList<>();
+        for (AccessibilityServiceInfo service : services) {
+            // feedbackType is itself a bit set, so a service that gives several kinds of feedback
+            // matches as soon as one of them is requested.
+            if ((service.feedbackType & feedbackMask) != 0) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
     @Deprecated
     public static boolean addAccessibilityStateChangeListener(AccessibilityManager manager, AccessibilityStateListener listener) {
         // The selector is fixed. The boolean comes from the case that the reduced selector picks.
@@ -85,9 +117,29 @@
         return (List<AccessibilityServiceInfo>) dispatch(276176, manager, feedbackType);
     }
 
+    /**
+     * Returns every installed accessibility service, whatever feedback it gives. Use
+     * {@link #getInstalledAccessibilityServiceList(AccessibilityManager, int)} to get only the
+     * services of certain feedback types.
+     */
     @Deprecated
     public static List<AccessibilityServiceInfo> getInstalledAccessibilityServiceList(AccessibilityManager manager) {
         return (List<AccessibilityServiceInfo>) dispatch(228378, manager);
+    }
+
+    /**
+     * Returns the installed accessibility services, enabled or not, that give at least one of the
+     * requested kinds of feedback. A service that declares no feedback type is never included, not
+     * even for {@link AccessibilityServiceInfo#FEEDBACK_ALL_MASK}.
+     *
+     * @param manager the manager to query
+     * @param feedbackType one or more feedback type bits, such as
+     *     {@link AccessibilityServiceInfo#FEEDBACK_SPOKEN}, combined with a bitwise or
+     * @return a new list in the manager's order, empty when no service matches
+     */
+    public static List<AccessibilityServiceInfo> getInstalledAccessibilityServiceList(AccessibilityManager manager, int feedbackType) {
+        // Same selector as the unfiltered query. The extra argument turns the filter on.
+        return (List<AccessibilityServiceInfo>) dispatch(228378, manager, feedbackType);
     }
 
     @Deprecated
